Silent start and end times are read only with the clock pattern the device uses right now. The stored start and end strings are re-read on later launches, so they break after the user switches between 12-hour and 24-hour time. Under a 24-hour setting "11:00 PM" is quietly read as 11:00 in the morning. Under a 12-hour setting "23:00" or "06:00" is rejected and replaced by a fixed default. Silent times should be read correctly whether they are written as "11:00 PM" or "23:00", whatever the device's current clock setting.

Each of the four setters builds one SimpleDateFormat from AlarmUtils.getDefaultFormat(context) and parses its input with it. Then it copies only HOUR_OF_DAY and MINUTE onto today's date. The pattern probably switches between a 12-hour form with an AM/PM marker and a 24-hour form, following the device setting. The strings passed in are not always fresh: the home screen passes PreferenceUtility.getSilent_start and getSilent_end back into setSilentTimeStartDefault and setSilentTimeEndDefault. Those strings were probably saved in whatever notation was active when the user picked them.

Two failures follow from a single-pattern parse. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches. So under a 24-hour pattern "11:00 PM" parses as 11:00, " PM" is ignored, and the silent window begins at 11 in the morning with no error. In the other direction, a 12-hour pattern cannot read "23:00" at all. The catch blocks then swap in their defaults: 23:00 for the start, 17:00 in setSilentTimeEnd, and 05:00 in setSilentTimeEndDefault. A user who chose 06:00 as the end gets 05:00. A unit test sets the end with "14:00", which under a 12-hour configuration silently becomes 17:00.

The wanted behaviour is that either notation is accepted, whatever the device currently uses. I will put this in one private helper, parseSilentTime, that all four setters call. The logic lives in one place, and the four methods keep their own fallbacks and side effects exactly as they are. The helper returns a Date or null, and each setter turns null into the reaction it already has: recursion with null for setSilentTimeStart, recursion with formatted 17:00 for setSilentTimeEnd, and the direct 23:00 and 05:00 dates for the two Default variants.

The helper tries the device pattern first, then "hh:mm a" and "HH:mm", skipping any that equals the device pattern. I leave out "h:mm a" and "H:mm". When the next character is not a digit, SimpleDateFormat reads a one-digit hour with a two-letter field anyway, so "9:30 PM" already parses with "hh:mm a". Each pattern is tried in the default locale and then in English. A string written with English AM/PM markers then still reads on a device whose locale uses different markers.

A pattern only counts if it reads the whole trimmed string. I use a ParsePosition and require no error index and an index equal to the string's length. The formatter is also set non-lenient, so "25:00" is not rolled into the next day. This is the key detail. Without the full-consumption check, the device's 24-hour pattern would still claim "11:00 PM" as 11:00 before the 12-hour pattern got a chance.

I considered a simpler route: try the device pattern and fall back to the other notation only on ParseException. It fixes "23:00" under a 12-hour setting but not "11:00 PM" under a 24-hour one, because that prefix parse never throws. I also considered rewriting the stored strings on read so they match the device. That would change saved preference data that other screens probably display, and this class only reads those strings through its callers anyway.

Strictness brings one risk: an input that the old lenient parse accepted might now fail every strict pattern. For example, "0:30 AM" is outside the 1–12 range that strict "hh" allows. To keep what worked before, the helper ends with the old call: a lenient parse of the untrimmed input with the device pattern in the default locale, catching ParseException into null. Inputs the old code could read still give the same hour and minute, unless a full-string match in some pattern reads them more faithfully first.

Two examples with concrete values. With a 24-hour device and "11:00 PM" passed to setSilentTimeStartDefault, the present code stores today at 11:00:00.000. Under the new lines, strict "HH:mm" stops at index 5 of 8 and is rejected in both locales, then "hh:mm a" reads the whole string, and today at 23:00:00.000 is stored. With a 12-hour device and "06:00" passed to setSilentTimeEndDefault, the present code throws, falls back to 05:00, and stores 05:00 tomorrow. Under the new lines the 12-hour pattern fails, "HH:mm" reads 06:00, and 06:00 tomorrow is stored.

Null and blank input need care. setSilentTimeStart already maps null or empty to its default before parsing. setSilentTimeEnd catches Exception, so a null end already reaches the 17:00 fallback. The two Default variants catch only ParseException, so a null time there currently ends in a NullPointerException from SimpleDateFormat.parse. The helper returns null for null or blank input, so those two methods now fall back to 23:00 and 05:00 instead of throwing. Callers can notice this, and I will state it in the comment on setSilentTimeStartDefault.

setSilentTimeStart can recurse with null. That path formats the 23:00 default with the device pattern and parses it back. Since the helper tries the device pattern first, that string still parses, so the recursion still stops after one step. The same holds for setSilentTimeEnd, whose fallback string comes from formatterEnd with the same pattern.

The time zone handling does not change in effect. Some formatters set TimeZone.getDefault() explicitly, and the helper does the same on each one it builds in its pattern loop. The Date the helper returns is 1 January 1970 at the parsed time in that zone, as before, and only hour and minute are copied out. The existing formatters in setSilentTimeStart, setSilentTimeEnd and setSilentTimeEndDefault stay. They are still used for the log lines or the fallback string, or are harmless. The comment on setSilentTimeStartDefault about its formatter's time zone no longer describes anything, so I will rewrite it.

Other comments need mending too. The header says each set method parses with the pattern from AlarmUtils.getDefaultFormat, and that should now say either notation is accepted with that pattern tried first. The javadoc of setSilentTimeStart gets the "23:00" example alongside "11:00 PM". ParsePosition needs a new import. ParseException stays in use inside the helper.

Tests should pin down a few cases. "23:00" and "11:00 PM" must both store hour 23 under a 12-hour and under a 24-hour configuration. "12:30 AM" must still give 00:30. "14:00" given to setSilentTimeEnd must now store 14:00 rather than 17:00 when the configured format is 12-hour. A null time given to setSilentTimeEndDefault must store 05:00 tomorrow instead of throwing. An input such as "abc" must still reach each method's own default.

@@ -1,7 +1,8 @@
 /*
  * Turns user-entered silent start and end times into epoch-millisecond values stored through
  * PreferenceUtility, and answers weekday questions from a stored JSON list of Days. Each set
- * method parses a time string with the pattern from AlarmUtils.getDefaultFormat, keeps only its
+ * method parses a time string written in either 12-hour or 24-hour notation, trying the pattern
+ * from AlarmUtils.getDefaultFormat first, keeps only its
  * hour and minute, places them on today's date and writes the result to the silent start or end
  * preference. getSilentTimeEndLong later reads both stored values back and picks concrete days for
  * them around the current time. That choice depends on the 12/24-hour setting and the AMPMChecker
@@ -20,6 +21,7 @@
 import com.cymevik.easytimereminder.utils.PreferenceUtility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,8 +39,62 @@
     private static final String TAG = "TESTING_DATE_ISSUE";
 
     /**
+     * Patterns tried after the device's own one, so a time written while the device used the
+     * other clock notation still reads correctly: "11:00 PM" and "23:00" both give 23:00.
+     */
+    private static final String[] SILENT_TIME_PATTERNS = {"hh:mm a", "HH:mm"};
+
+    /**
+     * Reads a silent time written in either 12-hour or 24-hour notation, whatever the device is
+     * set to now. The device's pattern is tried first, then each fallback pattern, in the default
+     * locale and in English. A pattern only counts when it reads the whole trimmed string, so
+     * "11:00 PM" is never cut short to 11:00 by "HH:mm". If nothing reads the whole string, the
+     * lenient prefix parse with the device's pattern is the last resort. Returns null when the
+     * input is null, blank or unreadable.
+     */
+    private static Date parseSilentTime(Context context, String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String defaultPattern = AlarmUtils.getDefaultFormat(context);
+        List<String> patterns = new ArrayList<>();
+        patterns.add(defaultPattern);
+        for (String pattern : SILENT_TIME_PATTERNS) {
+            if (!patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (String pattern : patterns) {
+            for (Locale locale : locales) {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+                formatter.setTimeZone(TimeZone.getDefault());
+                formatter.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = formatter.parse(trimmed, position);
+                if (date != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+        }
+
+        try {
+            return new SimpleDateFormat(defaultPattern, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the hour and minute of the parsed time are kept, placed on today's date. For example,
-     * "11:00 PM" becomes 23:00:00.000 today. An empty or null input falls back to 23:00, written
+     * "11:00 PM" becomes 23:00:00.000 today, and so does "23:00", whatever the device's clock
+     * setting. An empty or null input falls back to 23:00, written
      * in the device's format.
      */
     public static void setSilentTimeStart(Context context, String start_time) {
@@ -55,10 +111,9 @@
         Log.e(TAG, "SimpleDateFormat: " + AlarmUtils.getDefaultFormat(context));
         Log.e(TAG, "SimpleDateFormat: " + formatter);
         formatter.setTimeZone(TimeZone.getDefault());
-        Date dateStart = null;
-        try {
-            dateStart = formatter.parse(start_time);
-        } catch (ParseException e) {
+        // Either clock notation is accepted, whatever the device uses now.
+        Date dateStart = parseSilentTime(context, start_time);
+        if (dateStart == null) {
             // An unparseable input is retried with the 23:00 default.
             setSilentTimeStart(context, null);
             return;
@@ -354,11 +409,9 @@
         final SimpleDateFormat formatterEnd = new SimpleDateFormat(AlarmUtils.getDefaultFormat(context), Locale.getDefault());
         formatterEnd.setTimeZone(TimeZone.getDefault());
 
-        Date dateEnd = null;
-
-        try {
-            dateEnd = formatterEnd.parse(end_time);
-        } catch (Exception e) {
+        // Either clock notation is accepted; null, blank or unreadable input gives null.
+        Date dateEnd = parseSilentTime(context, end_time);
+        if (dateEnd == null) {
             // The fallback string comes from the same formatter, so the recursive call can parse
             // it and stop there.
             setSilentTimeEnd(context, formatterEnd.format(new GregorianCalendar(1970, Calendar.JANUARY, 1, 17, 0).getTime()));
@@ -384,15 +437,13 @@
 
     /**
      * Stores the start hour:minute on today's date, like setSilentTimeStart but falling back to
-     * 23:00 on parse failure. This formatter keeps its default time zone.
+     * 23:00 on parse failure. Either clock notation is accepted, and a null or blank time also
+     * falls back to 23:00.
      */
     public static void setSilentTimeStartDefault(Context context, String time) {
-        Date start_date = null;
-        final SimpleDateFormat formatter = new SimpleDateFormat(AlarmUtils.getDefaultFormat(context), Locale.getDefault());
-        try {
-            // A parse failure does not recurse here; the 23:00 Date is used directly.
-            start_date = formatter.parse(time);
-        } catch (ParseException e) {
+        // A parse failure does not recurse here; the 23:00 Date is used directly.
+        Date start_date = parseSilentTime(context, time);
+        if (start_date == null) {
             start_date = new GregorianCalendar(1970, Calendar.JANUARY, 1, 23, 0).getTime();
         }
 
@@ -424,12 +475,9 @@
         final SimpleDateFormat formatterEnd = new SimpleDateFormat(AlarmUtils.getDefaultFormat(context), Locale.getDefault());
         formatterEnd.setTimeZone(TimeZone.getDefault());
 
-        Date date_end = null;
-        try {
-            date_end = formatterEnd.parse(time);
-
-
-        } catch (ParseException e) {
+        // Either clock notation is accepted; null, blank or unreadable input gives null.
+        Date date_end = parseSilentTime(context, time);
+        if (date_end == null) {
             // The 05:00 fallback goes through the same hour and minute copy below.
             date_end = new GregorianCalendar(1970, Calendar.JANUARY, 1, 5, 0).getTime();
         }
